Picking a time from an alarm fragment's time dialog creates a new alarm that always has no repeat days, vibration off and an empty label. A screen that opens the picker for a specific purpose, such as a "weekday alarm" shortcut, cannot say what the new alarm should start with, so the user has to open and edit every alarm straight after creating it. Callers opening the picker should be able to supply the repeat days, vibration and label for a freshly created alarm. Existing callers, and alarms that were already pending, must behave exactly as they do now.

In `onTimeSet`, when the fragment has no pending `newAlarm`, the listener builds an `AlarmData` itself. It hard-codes `vibrate = false`, `daysOfWeek = new DaySet(0)` and `label = ""`, then sets the picked hour and minute, enables the alarm and hands it to an `AlarmSaveTask`. The only input the listener has is its `owner` fragment, so nothing that opens the picker can influence those three fields. That is the gap: the starting values are fixed inside the listener. The pending-alarm branch does not have this problem, because that alarm already carries whatever the fragment put on it.

I want the starting values to come from the listener. The listener is built per dialog, so the code that opens the dialog is the right place to choose them. I will add three private final fields, `defaultDays`, `defaultVibrate` and `defaultLabel`, and a constructor that takes them. The existing one-argument constructor stays and delegates with `0`, `false` and `""`. The call site in the alarm list fragment that does `new TimeSetListener(this)` therefore compiles unchanged and still produces exactly the alarm it produces today. `owner` stays a public final field, since other code may read it.

I could instead have the listener read these values from the fragment, next to the static `AlarmFragment.defaultRingtoneUri` it already consults. That would mean adding state to a class this listener does not own, and it would apply to every picker the fragment opens. Per-listener values are narrower and need nothing outside this class. I am also leaving the ringtone alone. It already has its own fallback to the system alarm alert URI, and making it configurable here is a separate concern.

Only the new-alarm branch uses the defaults. The pending branch keeps setting just the time and `enabled`, records `tempAlarmId`, calls `addAlarm` and clears `newAlarm`. Overwriting a pending alarm's days or label with listener defaults would throw away settings the fragment deliberately prepared.

Edge cases. A `null` label would give the new alarm a null label where today it always has a non-null string, so the constructor turns `null` into `""`. For the days, `DaySet` is built from an int, and `DaySet(0)` stands for no days, so the int is probably a bit mask. A negative value would set the sign bit, which can never be a meaningful set of days, so the constructor rejects it with an `IllegalArgumentException`. I am not checking an upper bit limit, because I would have to assume how many bits `DaySet` uses, and that still has to be checked. The values are stored once at construction, so rotating or re-showing the same dialog keeps them. The tag guard means only the first `onTimeSet` on a picker view acts, and that stays as it is.

Example, with the present lines: the picker reports 7 and 30 with no pending alarm. The saved alarm has hour 7, minutes 30, enabled, `DaySet(0)`, vibrate false and label "". With the new lines and `new TimeSetListener(this)`, the result is identical. With `new TimeSetListener(owner, 0, true, "Gym")`, the same pick gives hour 7, minutes 30, enabled, `DaySet(0)`, vibrate true and label "Gym". With a `null` label it gets "". With days of -1, construction fails before any dialog is shown.

Comments have to follow the code. The class header says a fresh alarm is built at the picked time, and it should now mention that the listener's preset days, vibration and label are applied. The inline comment claims a new alarm starts with no days, an empty label and vibration off, which becomes false when a caller supplies other values, so it has to be rewritten.

A test should pin down several things. The one-argument constructor still yields days 0, vibrate false and label "". The four-argument constructor carries its values into the saved alarm. A null label becomes "". A negative day mask throws. A pending `newAlarm` keeps its own days, vibration and label after a pick, even when the listener has non-default presets.

@@ -1,7 +1,8 @@
 /*
  * Handles the time picked in an AlarmFragment's time dialog. With no pending newAlarm, it builds a
- * fresh enabled alarm at that time and saves it in the background. Otherwise it sets the time on
- * the pending alarm, enables it, adds it through the fragment and clears newAlarm.
+ * fresh enabled alarm at that time, with the repeat days, vibration and label this listener was
+ * created with, and saves it in the background. Otherwise it sets the time on the pending alarm,
+ * enables it, adds it through the fragment and clears newAlarm; the presets do not touch it.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
    public final AlarmFragment owner;
+   // Starting values for alarms this listener creates (not for a pending newAlarm).
+   private final int defaultDays;
+   private final boolean defaultVibrate;
+   private final String defaultLabel;
 
    public TimeSetListener(AlarmFragment owner) {
+      this(owner, 0, false, "");
+   }
+
+   public TimeSetListener(AlarmFragment owner, int defaultDays, boolean defaultVibrate, String defaultLabel) {
+      if(defaultDays < 0) {
+         throw new IllegalArgumentException("defaultDays must not be negative: " + defaultDays);
+      }
+
       this.owner = owner;
+      this.defaultDays = defaultDays;
+      this.defaultVibrate = defaultVibrate;
+      this.defaultLabel = defaultLabel == null ? "" : defaultLabel;
    }
 
    @Override
@@ -29,14 +45,16 @@
             AlarmData pending = fragment.newAlarm;
             if(pending == null) {
                AlarmData alarm = new AlarmData();
-               // A new alarm starts with id -1, no days, an empty label and vibration off. It uses
-               // the fragment's default ringtone, or the system alarm alert URI when that is null.
+               // A new alarm starts with id -1 and takes its repeat days, vibration and label from
+               // this listener (no days, vibration off and an empty label unless the caller chose
+               // otherwise). It uses the fragment's default ringtone, or the system alarm alert URI
+               // when that is null.
                alarm.id = -1L;
                alarm.hour = 0;
                alarm.minutes = 0;
-               alarm.vibrate = false;
-               alarm.daysOfWeek = new DaySet(0);
-               alarm.label = "";
+               alarm.vibrate = this.defaultVibrate;
+               alarm.daysOfWeek = new DaySet(this.defaultDays);
+               alarm.label = this.defaultLabel;
                Uri ringtone = AlarmFragment.defaultRingtoneUri;
                alarm.silent = false;
                alarm.alert = ringtone;
